Tapping a post in the "my posts" list sometimes does nothing at all. That happens when webtype is empty or "2", when webtype is some other unexpected value, or when a webtype "0" post has an empty or unrecognised type. The user gets no feedback, and the screen hosting the list has no way to find out that the tap went nowhere. The hosting screen should be able to register, if it wants, to be told which row and which post were tapped without opening anything. It could then show a hint. Screens that do not register must behave exactly as they do today.

The row click listener built in getView routes each tap in two levels. webtype "1" opens the web screen. webtype "0" checks type against 1, 2, 5, 6, 7 and 8 and opens the matching detail screen. webtype "3" opens the sale detail screen. Every other path falls through silently. An empty webtype skips the whole block. The branch for webtype "2" has an empty body. A webtype other than "0", "1", "2" or "3" has no final else. Under webtype "0", an empty type or a type such as "3" or "4" matches none of the inner ifs. The existing comments even say so: an empty webtype "makes the tap do nothing", any other type value "does nothing", and other webtype values "leave the tap inert".

From the user's side this looks like a broken row: the row takes the tap and nothing happens. From the side of the hosting screen nothing can be done about it, because the adapter owns the click listener and never reports back. The adapter is created with a context and the item list and nothing else, so no hook exists today.

I want an optional callback on the adapter. It is a small public interface nested in the class, with one method that receives the position and the MyTipEntity at that position. There is a setter for the listener, and a private helper that calls the listener only when one is set. Each silent path then calls the helper. With no listener registered, the helper does nothing, so the current behaviour is kept exactly. The constructor stays as it is. The one existing caller constructs the adapter with an activity and its list, and it keeps compiling and behaving the same.

I also considered having the adapter show something itself, for example a toast, since it already holds the context. That would force one reaction on every screen that uses the adapter. It would also put user-facing text into a class that currently only binds data and starts activities. A callback leaves that decision to the screen. Passing the entity as well as the position saves the screen from looking the item up in its own list, which could in principle differ from the adapter's list.

There are five silent paths: the missing else for an empty webtype, the empty webtype "2" body, the missing else after webtype "3", the missing else after the type chain under "0", and the missing else for an empty type under "0". For webtype "2" I only put the call right after the if line and keep the empty body as it is. That keeps the layout of the branch intact and makes clear this is where a future handler for that webtype would go.

The three comments that describe these paths as doing nothing become false, so each is reworded to say the tap is passed to the unhandled tap listener. The comment above the sale branch keeps its first half about passing only "id".

Two examples. Take a post with webtype "2". Today the tap enters the else, matches "2", runs the empty body and returns, so nothing happens. With a listener registered, the same tap calls onUnhandledClick with that row's position and entity. Now take a post with webtype "0" and type " 3". Today the trimmed "3" matches none of 1, 2, 5, 6, 7 or 8 and the tap ends silently. Afterwards the new else at the end of the type chain reports it. A post with webtype "0" and type " 2" still opens the photo detail screen with share_type "2" and never reaches the listener. webtype "1" still opens the web screen with the same four extras.

On edge cases: the listener is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Clearing it by passing null brings back the silent behaviour. The helper reads items.get(position) at click time, the same way the routing code already does. So it reports whatever the list holds at that position when the tap happens, consistent with the field comment about changing the list. An entity that is itself null would already fail on the webtype read before any of this, so the new code neither adds nor removes that risk.

No other file has to change for this to work. Probably the hosting screen will want to register a listener and show a hint, but that is its own follow-up and not required here.

A test should pin down several things. A tap on an entity with webtype "2", one with an unknown webtype such as "9", one with an empty webtype, one with webtype "0" and an empty type, and one with webtype "0" and type "4" each invoke the listener exactly once, with the right position and entity, and start no activity. Taps that open a screen never invoke the listener. With no listener set, the unhandled taps do nothing and throw nothing.

@@ -44,10 +44,37 @@
 	 */
 	private List<MytipList.MyTipEntity> items;
 
+	/**
+	 * Told when a tap on a post opens no screen, so the hosting screen can react, for example
+	 * with a hint to the user.
+	 */
+	public interface OnUnhandledClickListener {
+		void onUnhandledClick(int position, MytipList.MyTipEntity item);
+	}
+
+	/** Optional; when null, unhandled taps do nothing. */
+	private OnUnhandledClickListener onUnhandledClickListener;
+
 	public MyTipAdapter(Context context,List<MytipList.MyTipEntity> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置未处理点击的监听，传入null则取消
+	 */
+	public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+		this.onUnhandledClickListener = listener;
+	}
+
+	/**
+	 * 通知未处理的点击
+	 */
+	private void notifyUnhandledClick(int position) {
+		if (onUnhandledClickListener != null) {
+			onUnhandledClickListener.onUnhandledClick(position, items.get(position));
+		}
 	}
 
 	@Override
@@ -147,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					// An empty webtype makes the tap do nothing.
+					// An empty webtype opens nothing and is passed to the unhandled tap listener.
 					if(!StringUtils.isEmpty(items.get(position).webtype)){
 						//类型为1应该跳转到网页
 						if(items.get(position).webtype.trim().equals("1")){
@@ -168,7 +195,8 @@
 						}else if(items.get(position).webtype.trim().equals("0")){
 							// Only type values 1, 2, 5, 6, 7 and 8 start a screen, after trimming.
 							// For example " 2" matches and opens the photo detail screen with
-							// share_type "2". Any other value does nothing.
+							// share_type "2". Any other value, or an empty type, is passed to the
+							// unhandled tap listener.
 							if(!StringUtils.isEmpty(items.get(position).type)){
 								if(items.get(position).type.trim().equals("1")){
 									//跳转照片详情页
@@ -216,22 +244,31 @@
 									intent.putExtra("share_type", "8");
 									intent.putExtra("id", items.get(position).id);
 									context.startActivity(intent);
+								}else{
+									notifyUnhandledClick(position);
 								}
+							}else{
+								notifyUnhandledClick(position);
 							}
 						}else{
 							if(items.get(position).webtype.trim().equals("2")){
+								notifyUnhandledClick(position);
 								
 								
 							}else if(items.get(position).webtype.trim().equals("3")){
 								//跳转对应的商卖
 								Intent intent = new Intent(context, SaleDetailActivity.class);
 								// Sale posts pass only "id". webtype values other than those
-								// handled here leave the tap inert.
+								// handled here are passed to the unhandled tap listener.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.putExtra("id", items.get(position).id);
 								context.startActivity(intent);
+							}else{
+								notifyUnhandledClick(position);
 							}
 						}
+					}else{
+						notifyUnhandledClick(position);
 					}
 				
 			}
